Back-key listeners are always asked strictly in the order they were registered. A listener registered later, such as an overlay or panel shown on top of a fragment, cannot get the back key before an earlier listener consumes it. Callers should be able to give a listener a priority so that it is asked first. Listeners registered the plain way must keep today's order.

Today `registerBackPressListener` appends to `backPressListeners`. `dispatchKeyEvent` then walks that list from the start on the back key's ACTION_UP, and the first listener returning true ends the walk. So the only ordering tool is timing. Fragments probably register in their attach path and unregister on destroy. When something layered on top needs the back key first, it has to be registered before whatever sits beneath it, and that is usually impossible. There is no way to ask the activity for that order.

I want an overload that takes an int priority. Higher priorities are asked first, and equal priorities keep registration order. The existing one-argument method delegates with priority 0. Alternatives would be a boolean "ask first" flag, or inserting at index 0. Both handle only one layer, and they make later "first" registrations silently overtake earlier ones. An integer lets callers state the stacking they mean. I keep the list sorted at insertion time rather than sorting at dispatch. That leaves the loop in `dispatchKeyEvent` untouched, and it stays a plain in-order walk.

I store the priorities in a second list, `backPressPriorities`, aligned index for index with `backPressListeners`. A wrapper entry type would need different equality for removal and a changed dispatch loop. The parallel list keeps `backPressListeners` holding the listeners themselves, so the iteration and its early return stay as they are. Insertion scans for the first index whose priority is strictly lower than the new one and inserts there. The `>=` comparison is what puts a new entry after every existing entry of equal priority. Removal uses `indexOf`, which matches on `equals` and finds the first occurrence, as `ArrayList.remove(Object)` did before. It removes the same index from both lists. Because both calls take an int index, the priority list's `remove(int)` is chosen and not `remove(Object)`. The field comment about duplicates still holds, but it needs a line about the sort order. The file header sentence saying listeners are asked in registration order becomes false, so I reword it.

Here are two examples. Register A and B with no priority, then C with priority 5. Under the present lines the walk order is A, B, C, so C never sees a key that A consumes. Under the new lines it is C, A, B. Register only A, B and D with no priority. Every entry has priority 0, each insertion scan runs to the end, and the order stays A, B, D, exactly as now. A negative priority places a listener after all default ones. The same listener registered twice with different priorities sits at two positions. Removal takes out the earlier one, which is the higher-priority copy. Removing a listener that was never registered does nothing, as before.

A test should pin down three things. Plain registrations keep insertion order. A higher priority jumps ahead while ties stay in registration order. After a removal the two lists are still the same length, and the remaining listeners keep their order.

@@ -2,8 +2,8 @@
  * Base activity shared by the app's screens. It starts the event SDK once per process, notifies
  * the SDK on every resume, and lets fragments or views intercept the back key through registered
  * listeners. It also records the status bar height once the window gains focus, and wraps a shared
- * loading view. Back listeners are asked in registration order, and the first one that returns
- * true consumes the key.
+ * loading view. Back listeners are asked by priority, highest first, and in registration order
+ * among equal priorities. The first one that returns true consumes the key.
  */
 package com.velmetia.video.base;
 
@@ -23,8 +23,13 @@
 public abstract class VelmeTiaBaseActivity extends AppCompatActivity {
     /**
      * An ArrayList, so the same listener can be added twice, and remove takes out only one copy.
+     * Kept sorted by priority, highest first; equal priorities keep registration order.
      */
     private ArrayList<BackPressListener> backPressListeners = new ArrayList<>();
+    /**
+     * The priority of each entry in backPressListeners, at the same index.
+     */
+    private ArrayList<Integer> backPressPriorities = new ArrayList<>();
     /**
      * Static, so it is shared by every activity in the process. It stays false while start returns
      * false, so start is tried again on the next onCreate.
@@ -32,11 +37,28 @@
     private static boolean hasInit = false;
 
     public void registerBackPressListener(BackPressListener listener) {
-        backPressListeners.add(listener);
+        registerBackPressListener(listener, 0);
+    }
+
+    /**
+     * Registers a listener that is asked before every listener of lower priority. Listeners of equal
+     * priority are asked in registration order. The one-argument overload uses priority 0.
+     */
+    public void registerBackPressListener(BackPressListener listener, int priority) {
+        int index = 0;
+        while (index < backPressPriorities.size() && backPressPriorities.get(index) >= priority) {
+            index++;
+        }
+        backPressListeners.add(index, listener);
+        backPressPriorities.add(index, priority);
     }
 
     public void removeBackPressListener(BackPressListener listener) {
-        backPressListeners.remove(listener);
+        int index = backPressListeners.indexOf(listener);
+        if (index >= 0) {
+            backPressListeners.remove(index);
+            backPressPriorities.remove(index);
+        }
     }
 
     @Override
